Seventeen of the view methods here spell out the same steps by hand: record the command, stop if no view is attached, call every view, then record again. The view call is therefore written separately from the command that is meant to repeat it, and nothing ties the two together. The last three methods already hand this work to the shared helper. Please make the remaining methods work the same way, so that attached views and later replays go through one definition of each call. Presenters and views should notice no difference, and the comments should match.

Each of the seventeen methods does two jobs. It builds a command from its arguments, and then it walks that command through a fixed routine: pass it to mViewCommands.beforeApply, return if mViews is null or empty, loop over mViews making the view call, and finish with mViewCommands.afterApply. Only the construction of the command and the single call inside the loop vary from method to method. The rest is the same text repeated, apart from the local sometimes being called viewCommand instead of command.

The repetition is tiresome, but the loop body is what worries me. In showErrorWithMessage the loop says view.showErrorWithMessage(message, code), while the command has been built from the same two values. According to the header comment, a command's apply(view) makes the same call again. So every call exists twice, once for the views attached now and once for the views that attach later. The compiler checks each copy on its own, but it does not check that they agree.

setParameters shows how easily they could part. It takes three strings, id, command and data, builds SetParametersCommand(id, command, data), and separately calls view.setParameters(id, command, data). If someone swapped two strings in one of those lines, it would still compile. An attached view would then show one thing and a recreated view another, and that kind of fault only shows up after a rotation or a return to the screen. I see no such mismatch in the present lines; what I want is to remove the opportunity for one.

The header also says the file already has a better pattern. The three methods at the end give mViewCommands, mViews and a command to ViewStateCalls.apply instead of writing the sequence out. Two styles for one job make a reader wonder whether the difference is deliberate. Nothing in the long versions suggests that it is: none of them has a special step, an extra condition or a different order.

So each method becomes a single statement that constructs its command and passes it to ViewStateCalls.apply together with mViewCommands and mViews. The command's own apply is then the only place where the view call is written, and attached views receive it from there just as a replay does. The argument order in setParameters or showTokenExpired can still be wrong, but it would be wrong everywhere at once and show itself immediately.

I considered a private method in this class holding the before, loop and after steps. It would have the advantage that the whole sequence could be read here. But it would duplicate a helper that the class already relies on, and would leave two routes through the same view state. I also considered passing a small callback for the view call, but that keeps the second copy of the call, which is the part I most want gone.

Take showGenericError(500) with one view attached. Today it builds ShowRequestUnknownErrorCommand(500), calls beforeApply, runs view.showGenericError(500) in the loop and then calls afterApply. Afterwards it builds the same command with 500 and hands it over; the view receives showGenericError(500) from the command's apply, between the same two recording steps. With no view attached, the present code stops after beforeApply, so the command is recorded and nothing else happens. The helper should do the same.

Take showErrorWithMessage("Timeout", 408) as well. The present loop passes "Timeout" and then 408 directly from the method's parameters, while the command carries the same pair for later. Under the new form only the command carries them, and the attached view gets "Timeout" and 408 through it. The visible result is the same, with one fewer place where the pair has to be kept in order.

The part that rests on code elsewhere is the helper itself, and it has to be checked before this goes in. I expect ViewStateCalls.apply to call beforeApply before looking at the views, to treat a null or an empty mViews as a reason to stop, to iterate in the set's own order, and to call afterApply only once the loop is finished. The header's wording implies the same sequence. A view that throws should also behave as today: later views are skipped and afterApply does not run.

Types are the other thing to confirm. The locals today are declared as plain ViewCommand, and the inner commands are ViewCommand subclasses, so handing them to the helper probably compiles just as it does for the commands the last three methods pass, at worst with an unchecked warning. Since those methods already call the helper, it is already imported and no new dependency comes in. Dropping the locals also removes the awkward viewCommand name, which setParameters needed only because one of its parameters is called command.

The strategies stay where they are, in the command constructors, and I am not touching any of them. That matters for showUserDormant, where the comment explains that earlier stored commands are cleared, and for showGenericError, where every call is kept in order. Those remarks remain useful because they describe what a later attach replays, so I keep them and reword them so that they no longer point at a beforeApply line beside them. It would be tempting to revisit which strategy each flag deserves, but that would change what a screen shows after it is recreated and is a separate question.

Several comments do become false or lose their subject. The header contrasts the last three methods with the rest, and that contrast disappears; what remains true is that those three are not declared by AuthView and use commands from app.ui.mvp. The class comment describes each method calling beforeApply, then the views, then afterApply, so it should now describe the handover and say that the command's apply serves both attached views and replays. The notes in showResetPassword about the early return and about a throwing view describe lines that move out of sight, so they go too.

For callers, the surface is unchanged: the method names, parameters and return types stay, as do the public command classes. The provider that creates this object with new AuthViewImpl() needs nothing different, since no constructor is introduced. The one difference inside is that attached views are now reached through the command's apply, which according to the header makes the same call on the view it is given.

A test should pin the equivalence rather than the helper. For each of the seventeen methods, attach a recording AuthView, make the call with distinct arguments, and check that it arrives once with the values in order; three different strings for setParameters and a true flag with two different strings for showTokenExpired are the valuable cases. Then make the same call with no view attached, attach one, and check that the replay delivers the identical call. With two views attached, each should get the call exactly once.

@@ -1,12 +1,12 @@
 /*
  * Keeps the AuthView calls made by a presenter as commands that can be replayed later. Each method
  * is paired with one inner ViewCommand subclass: its final fields hold the call's arguments, and
- * its apply(view) makes the same call again. Each command goes to mViewCommands both before and
- * after the live views in mViews are called. The strategy class that each constructor passes
- * (AddToEndStrategy, SingleStateStrategy or ReplaceOnAddStrategy) decides how Moxy's stored
- * command list changes. The three methods at the end are not declared by AuthView itself. They
- * hand mViewCommands, mViews and a command from app.ui.mvp to ViewStateCalls.apply instead of
- * writing the sequence out.
+ * its apply(view) makes that call, on the live views as well as in a later replay. Every method
+ * hands mViewCommands, mViews and its command to ViewStateCalls.apply, which passes the command to
+ * mViewCommands both before and after the live views are called. The strategy class that each
+ * constructor passes (AddToEndStrategy, SingleStateStrategy or ReplaceOnAddStrategy) decides how
+ * Moxy's stored command list changes. The three methods at the end are not declared by AuthView
+ * itself, and their commands come from app.ui.mvp.
  */
 package app.mvp.view.commands;
 
@@ -24,10 +24,10 @@
 import app.ui.mvp.ProgressVisibleCommand;
 
 /**
- * Each AuthView method builds a command that holds its arguments and passes it to
- * mViewCommands.beforeApply(command). Only when a view is attached does it then call the same method on
- * every AuthView in mViews, and after that .b with the same command. The command's apply(view) method can
- * repeat that call on a given view with the stored arguments.
+ * Each AuthView method builds a command that holds its arguments and gives it to
+ * ViewStateCalls.apply together with mViewCommands and mViews. The view call itself is written only
+ * in the command's apply(view) method, so attached views and later replays get the same call with
+ * the same stored arguments.
  */
 public class AuthViewImpl extends MvpViewState<AuthView> implements AuthView {
 
@@ -37,22 +37,8 @@
      */
     @Override
     public void showResetPassword(String login, int phoneNumberForCalling) {
-        ViewCommand command = new ShowResetPasswordCommand(login, phoneNumberForCalling);
-
-        // This runs before the empty-views check, so the command is passed on even when the method returns
-        // early.
-        mViewCommands.beforeApply(command);
-        // When this is true, no view in mViews gets the call and the .mViewCommands step below is skipped.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        // Views are called in mViews' iteration order. If one view throws, the views after it are
-        // skipped and afterApply below never runs for this command.
-        for (AuthView view : mViews) {
-            view.showResetPassword(login, phoneNumberForCalling);
-        }
-        // This runs after every view in mViews has been called.
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews,
+                new ShowResetPasswordCommand(login, phoneNumberForCalling));
     }
 
     /**
@@ -61,19 +47,9 @@
      */
     @Override
     public void showGenericError(int code) {
-        ViewCommand command = new ShowRequestUnknownErrorCommand(code);
-
-        // Under this command's AddToEndStrategy, beforeApply appends it to the stored list. Every
-        // such call, including those made while no view is attached, stays there in order for
-        // later apply(view) replay.
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showGenericError(code);
-        }
-        mViewCommands.afterApply(command);
+        // This command's AddToEndStrategy appends it to the stored list. Every such call, including
+        // those made while no view is attached, stays there in order for later apply(view) replay.
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowRequestUnknownErrorCommand(code));
     }
 
     /**
@@ -82,16 +58,7 @@
      */
     @Override
     public void showItems(List<?> items) {
-        ViewCommand command = new AddObjectCommand(items);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showItems(items);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new AddObjectCommand(items));
     }
 
     /**
@@ -100,16 +67,7 @@
      */
     @Override
     public void showMoreItems(List<?> items) {
-        ViewCommand command = new SetObjectCommand(items);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showMoreItems(items);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new SetObjectCommand(items));
     }
 
     /**
@@ -119,33 +77,15 @@
      */
     @Override
     public void showLoading(boolean loading) {
-        ViewCommand command = new LoadingCommand(loading);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showLoading(loading);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new LoadingCommand(loading));
     }
 
     @Override
     public void showUserDormant(boolean isButtonAcceptVisible) {
-        // With SingleStateStrategy, beforeApply clears the stored list and keeps only this
-        // command. Earlier loading, list or error commands are dropped from what a later attach
-        // replays.
-        ViewCommand command = new ShowUserDormantDialogCommand(isButtonAcceptVisible);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showUserDormant(isButtonAcceptVisible);
-        }
-        mViewCommands.afterApply(command);
+        // This command's SingleStateStrategy clears the stored list and keeps only this command.
+        // Earlier loading, list or error commands are dropped from what a later attach replays.
+        ViewStateCalls.apply(mViewCommands, mViews,
+                new ShowUserDormantDialogCommand(isButtonAcceptVisible));
     }
 
     /**
@@ -154,16 +94,7 @@
      */
     @Override
     public void showSelfExcluded() {
-        ViewCommand command = new ShowSelfExcludedErrCommand();
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showSelfExcluded();
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowSelfExcludedErrCommand());
     }
 
     /**
@@ -175,16 +106,8 @@
     public void showTokenExpired(boolean tokenChecked,
                                String modalId,
                                String temporalyShutdownMessage) {
-        ViewCommand command = new OnTokenExpiredCommand(tokenChecked, modalId, temporalyShutdownMessage);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showTokenExpired(tokenChecked, modalId, temporalyShutdownMessage);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews,
+                new OnTokenExpiredCommand(tokenChecked, modalId, temporalyShutdownMessage));
     }
 
     /**
@@ -193,16 +116,7 @@
      */
     @Override
     public void showSkeletonView(boolean loading) {
-        ViewCommand command = new ShowSkeletonViewCommand(loading);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showSkeletonView(loading);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowSkeletonViewCommand(loading));
     }
 
     /**
@@ -212,18 +126,7 @@
      */
     @Override
     public void setParameters(String id, String command, String data) {
-        // The local is named viewCommand because Java forbids a local variable named command while
-        // a parameter already uses that name.
-        ViewCommand viewCommand = new SetParametersCommand(id, command, data);
-
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.setParameters(id, command, data);
-        }
-        mViewCommands.afterApply(viewCommand);
+        ViewStateCalls.apply(mViewCommands, mViews, new SetParametersCommand(id, command, data));
     }
 
     /**
@@ -232,16 +135,7 @@
      */
     @Override
     public void showTemporaryShutdown() {
-        ViewCommand viewCommand = new ShowTemporalyShutdownActivityCommand();
-
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showTemporaryShutdown();
-        }
-        mViewCommands.afterApply(viewCommand);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowTemporalyShutdownActivityCommand());
     }
 
     /**
@@ -250,16 +144,7 @@
      */
     @Override
     public void showRequestError(int code) {
-        ViewCommand viewCommand = new ShowRequestErrorCommand(code);
-
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showRequestError(code);
-        }
-        mViewCommands.afterApply(viewCommand);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowRequestErrorCommand(code));
     }
 
     /**
@@ -268,16 +153,7 @@
      */
     @Override
     public void updateListSkeleton(boolean loading) {
-        ViewCommand viewCommand = new ShowLoadingItemIndicatorCommand(loading);
-
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.updateListSkeleton(loading);
-        }
-        mViewCommands.afterApply(viewCommand);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowLoadingItemIndicatorCommand(loading));
     }
 
     /**
@@ -286,16 +162,7 @@
      */
     @Override
     public void showLiveChatError(String command) {
-        ViewCommand viewCommand = new HandleErrForLiveChatButtonCommand(command);
-
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showLiveChatError(command);
-        }
-        mViewCommands.afterApply(viewCommand);
+        ViewStateCalls.apply(mViewCommands, mViews, new HandleErrForLiveChatButtonCommand(command));
     }
 
     /**
@@ -305,16 +172,7 @@
      */
     @Override
     public void updateListLoading(boolean loading) {
-        ViewCommand command = new ShowRefreshingIndicatorCommand(loading);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.updateListLoading(loading);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowRefreshingIndicatorCommand(loading));
     }
 
     /**
@@ -322,16 +180,7 @@
      */
     @Override
     public void showUserBlocked() {
-        ViewCommand command = new ShowUserBlockedErrCommand();
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showUserBlocked();
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowUserBlockedErrCommand());
     }
 
     /**
@@ -340,16 +189,7 @@
      */
     @Override
     public void showErrorWithMessage(String message, int code) {
-        ViewCommand command = new ShowRequestErrorMessageCommand(message, code);
-
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AuthView view : mViews) {
-            view.showErrorWithMessage(message, code);
-        }
-        mViewCommands.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowRequestErrorMessageCommand(message, code));
     }
 
     /**
